Some categories are special: they have no receipt target, and picking one hides the role checkboxes and their heading. Submitting still treats those hidden checkboxes as if they counted. The first role starts ticked, so a special-category post quietly sends that role as its receipt target. If the user had unticked every role before switching to a special category, the post is rejected with "请填写完整" and the user cannot fix it, because the boxes are hidden. A post in a special category should carry no receipt target and should not be blocked for lacking one.

Selecting a category runs the group's change listener. It checks whether `checkedId` is in `specialIds`. If it is, the listener hides `R.id.textView5` and `targetGroup`, the group that holds the role checkboxes. The field comment on `specialIds` states the intent: these categories have no receipt target when a whistle is published. The hiding is the only place the code acts on that intent.

The submit branch of `onClick` never looks at `specialIds`. It finds the checked category in `typeButtons`, then walks every box in `checkBoxes` and adds the id of each ticked one to `receipt_srcs`. Whether the group is visible plays no part. Two things follow.

First, the loader ticks the first role by default. A special-category post therefore still sends `keshiid` with that role's id, and the server gets a receipt target for a category that should have none. Second, a user might untick every role while on an ordinary category and then switch to a special one. In that case `receipt_srcs` is empty and the check `TextUtils.isEmpty(receipt_srcs)` shows "请填写完整". The user cannot satisfy it, because the checkboxes are now hidden. Switching back, ticking a box and switching again only brings back the first problem.

Here is a worked example. Category 141 is in `specialIds`. The first role has id 3 and keeps its default tick. The task text names an option whose sort is 141 and whose id is 150. Today the request goes out with `category_id` 150 and `keshiid` "3". After the fix it goes out with `category_id` 150 and `keshiid` "". In the same category with every box unticked, the current code stops at "请填写完整" and sends nothing. The fixed code posts with an empty `keshiid`.

The fix is to decide on submit whether the checked category is special and let that decide whether roles matter at all. When the category is special, role ids are not collected, so `receipt_srcs` stays empty no matter what the hidden boxes hold. The completeness check then demands a non-empty `receipt_srcs` only for ordinary categories. The confirmer part of that condition, `needConfirm && TextUtils.isEmpty(confirmer)`, stays as it is.

The order inside the submit branch matters. `typeId` starts as the category id, but the loop over `configData.getOptions()` then replaces it with the chosen sub-item's option id. Sub-item ids are not in `specialIds`, so the special test has to run right after the category is found and before that replacement. I keep the result in a local `isSpecial` and use it both when collecting roles and in the check.

The existing comment says the empty check must come before the `substring` calls, because `length() - 1` would be -1 on an empty string. That guarantee no longer holds for `receipt_srcs`, since a special category now reaches the request with it empty. The `keshiid` line therefore needs the same guard that `querenren` already has: send "" when the string is empty, and otherwise strip the trailing comma. With that in place, a non-special post behaves exactly as before, because the check still guarantees a non-empty string there. I will reword the comment so it no longer says the check protects both substrings.

The membership loop already lives inline in the change listener. I would otherwise have to copy it into the submit branch, so I move it into a small private method, `isSpecialCategory(int)`, and call it from both places. The view hiding and the submit rule then read the same list the same way, and they cannot drift apart later if someone edits one loop but not the other.

I considered two other approaches and rejected both. One is to untick every role when a special category is chosen. That throws away the user's choices when they switch back to an ordinary category, and it still leaves the empty-string check blocking the post. The other is to test `targetGroup.getVisibility()` on submit. That ties the data sent to the server to a view property, when the category id already says exactly what is meant. Testing the id matches how the listener decides.

A few edge cases. With no category checked, `typeId` is -1. That is not in `specialIds`, so nothing changes, and the "选择" placeholder check already stops that case before the request anyway. The loader adds an id to `specialIds` when `getOptionId() == 141` or `getSort() == 141`, but only inside the `getSort() == 0` branch, so in practice it adds option 141 itself. I leave that test alone, because which categories are special is not what this fix is about. Switching from a special category back to an ordinary one shows the boxes with whatever ticks they had, and those ticks count again, which is what a user would expect. I also update the comment on the default first tick, since `receipt_srcs` is now empty for special categories regardless of ticks.

The server sees only one change: for special categories the `keshiid` field is sent empty where it used to carry role ids. The endpoint already receives `querenren` as "" when there are no confirmers, so an empty form value is a form this request already uses. Ordinary categories send exactly the same fields and values as before, and the messages, result code and dialog handling do not change.

A test should pin down four things. With a special category checked and roles ticked, the request's `keshiid` is empty. With a special category and no roles ticked, submission goes ahead instead of showing "请填写完整". With an ordinary category and no roles ticked, the snackbar still appears and nothing is sent. With an ordinary category and roles 3 and 7 ticked, `keshiid` is still "3,7". It should also confirm that the special decision uses the category id and not the sub-item id that `typeId` holds when the request is built.

@@ -179,14 +179,7 @@
                                                     @Override
                                                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                                                         //特殊分类没有回执目标
-                                                        boolean isSpecial = false;
-                                                        for (int id : specialIds
-                                                        ) {
-                                                            if (checkedId == id) {
-                                                                isSpecial = true;
-                                                                break;
-                                                            }
-                                                        }
+                                                        boolean isSpecial = isSpecialCategory(checkedId);
                                                         findViewById(R.id.textView5).setVisibility(isSpecial ? View.GONE : View.VISIBLE);
                                                         targetGroup.setVisibility(isSpecial ? View.GONE : View.VISIBLE);
                                                         taskView.setText("选择");
@@ -194,8 +187,9 @@
                                                 }
                                         );
                                 checkBoxes = new ArrayList<>();
-                                // Only the first role starts checked, so receipt_srcs is non-empty
-                                // on submit unless the user unticks every box.
+                                // Only the first role starts checked, so for ordinary categories
+                                // receipt_srcs is non-empty on submit unless the user unticks every
+                                // box; special categories ignore the boxes altogether.
                                 for (int i = 0; i < configData.getRoles().size(); i++) {
                                     WhistleReleseConfigBean.DataBean.RoleBean roleBean = configData.getRoles().get(i);
                                     CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.layout_check_box_item, null);
@@ -282,6 +276,19 @@
     }
 
     /**
+     * Whether the given category id is one of the special categories that have no receipt
+     * target; used both to hide the target section and to leave the roles out on submit.
+     */
+    private boolean isSpecialCategory(int categoryId) {
+        for (int id : specialIds) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles submit, opening the confirmer picker and opening the sub-item picker; the picker
      * results arrive through the event handlers.
      */
@@ -301,11 +308,18 @@
                         typeId = cb.getId();
                     }
                 }
-                // Ids of ticked roles, each followed by a comma, e.g. roles 3 and 7 give "3,7,".
+                // Special categories have no receipt target and their section is hidden, so the
+                // role boxes are ignored even if some are still ticked. Decided on the category
+                // id, before typeId is switched to the sub-item id below.
+                boolean isSpecial = isSpecialCategory(typeId);
+                // Ids of ticked roles, each followed by a comma, e.g. roles 3 and 7 give "3,7,";
+                // stays empty for a special category.
                 String receipt_srcs = "";
-                for (CheckBox cb : checkBoxes) {
-                    if (cb.isChecked()) {
-                        receipt_srcs += cb.getId() + ",";
+                if (!isSpecial) {
+                    for (CheckBox cb : checkBoxes) {
+                        if (cb.isChecked()) {
+                            receipt_srcs += cb.getId() + ",";
+                        }
                     }
                 }
 
@@ -335,10 +349,11 @@
                         typeId = ob.getOptionId();
                     }
                 }
-                // This emptiness check has to come before the substring calls below. On an empty
-                // string, length() - 1 is -1 and substring would throw. Confirmers are required
-                // only when needConfirm is set.
-                if ((needConfirm && TextUtils.isEmpty(confirmer)) || TextUtils.isEmpty(receipt_srcs)) {
+                // Confirmers are required only when needConfirm is set, and receipt targets only
+                // for categories that are not special. Both may therefore reach the request
+                // empty, so the substring calls below guard against an empty string, where
+                // length() - 1 is -1 and substring would throw.
+                if ((needConfirm && TextUtils.isEmpty(confirmer)) || (!isSpecial && TextUtils.isEmpty(receipt_srcs))) {
                     SnackbarUtils snackbarUtils = com.blankj.utilcode.util.SnackbarUtils.with(okButton);
                     snackbarUtils.setMessage("请填写完整");
                     snackbarUtils.a();
@@ -354,9 +369,10 @@
                         .b("isqueren", needConfirm ? "1" : "0");
                 request
                         .b("content", reasonInput.getEditableText().toString().trim());
-                // Strips the trailing comma, so "3,7," is sent as "3,7".
+                // Strips the trailing comma, so "3,7," is sent as "3,7"; a special category sends
+                // an empty value.
                 request
-                        .b("keshiid", receipt_srcs.substring(0, receipt_srcs.length() - 1));
+                        .b("keshiid", TextUtils.isEmpty(receipt_srcs) ? "" : receipt_srcs.substring(0, receipt_srcs.length() - 1));
                 request
                         .b("querenren", TextUtils.isEmpty(confirmer) ? "" : confirmer.substring(0, confirmer.length() - 1));
                 request
